Playlists can hold hundreds of entries, and on a TV remote the only way to reach a channel in the links list is to press down row by row. The list needs to be narrowed by title: typing part of a name should leave only the matching entries, with the same D-pad focus chain and click handling as today, and clearing the text should bring the whole playlist back. The list should plug into Android's standard filtering interface so the screen can drive it from any text field. An empty query must leave the list exactly as it is now.

The adapter keeps one list, `data`, which is the same list the presenter hands over from `m3uHandler.getItems()`. Every row is bound straight from that list, and the row's view ID is 8888 plus its position. The focus-up and focus-down IDs are computed from that same number, so the D-pad chain always follows positions in whatever list the adapter is currently showing. Nothing in the class can show fewer entries than the presenter supplied. To reach entry 150 the user presses down 150 times.

I want the adapter to implement `Filterable`. Android already has a convention here: a screen calls `getFilter().filter(text)`, the filter works out the matches on a worker thread, and `publishResults` applies them on the main thread. A plain setter that takes a query string would work too. But it would do its matching on the UI thread, and every caller would have to work out the threading on its own. `Filter` does this for free and it is the interface a search field usually expects.

That means keeping two lists. `allData` holds the full playlist as it was passed in. `data` holds what is currently displayed. In the constructor both point at the same `ArrayList` instance. So while no filter is active, the adapter behaves exactly as it does today, and if the presenter later changes the list it passed and notifies, the change still shows up. I considered copying the list in the constructor and rejected it for this reason: a copy would quietly break that link. An empty or whitespace-only query sets `data` back to `allData` itself, not to a copy, so clearing the search restores that link as well.

Matching is a case-insensitive substring test on `getTitle()`, since the title is the only text a row shows. Both the query and the title are lower-cased with `Locale.getDefault()`, because titles are user-facing text in the device's language. A null title never matches. The query is trimmed, so a stray space from the remote keyboard does not empty the list. The match list is a fresh `ArrayList`, and `publishResults` assigns it and calls `notifyDataSetChanged()`. A full refresh is right here, because every row's ID and focus neighbours depend on its position, so every visible row has to be rebound anyway.

Filtering brings out a recycling problem in the focus code. For position 0 the current branch sets the ID and the focus-down ID but never touches the focus-up ID. A holder first bound at position 5 gets `setNextFocusUpId(8892)`. If it is recycled to position 0, it keeps 8892 as its up target. Scrolling back to the top often brings the top row back through a recycled holder, so this can already happen today. After a filter, though, every row is rebound at a new position, and row 0 is very likely to be a recycled holder. Its stale up target then names an ID that may not exist in the shortened list, and pressing up probably does nothing useful. The fix is to reset the top row's up target to `View.NO_ID` so the framework falls back to its normal focus search. That keeps behaviour at the top of the list the same as a freshly inflated row has today.

Take a playlist with titles "BBC One", "CNN" and "BBC Two". Today, with no filter, the rows get IDs 8888, 8889 and 8890. Row 0 points down to 8889. Row 1 points up to 8888 and down to 8890. Row 2 points up to 8889 and down to itself, because it is the last row. With the new code and an empty query, the result is identical, apart from row 0 now explicitly having no up target, which is what an unrecycled row already has.

With the query " bbc " the trimmed, lower-cased "bbc" keeps "BBC One" and "BBC Two". They bind at positions 0 and 1 with IDs 8888 and 8889. Row 0 points down to 8889 and has no up target. Row 1 points up to 8888, and because it is the last row it points down to itself. Clicking "BBC Two" saves 8889 under "linksFocus" and passes that entry's title, URL, playpath, SWF URL and page URL to `setStream` before calling `checkCount`. The click handling itself does not change. Row 0 still calls `requestFocus()` when bound, so after each filter the first match takes focus, which suits a remote user.

A query that matches nothing leaves `data` empty, `getItemCount()` returns 0, and no row is bound. That is fine. Showing an empty-state message belongs to the screen, not to the adapter.

The saved "linksFocus" value still means "row N of the list being shown". It is the row's position in the filtered list, not its position in the whole playlist. The fragment's `onResume` probably looks that ID up among the attached rows, so as long as the adapter and its filter survive the trip to the player, the same row is found again. I am updating the comment near `finalId` to say the ID counts within the list as currently shown. The header comment also gets a sentence on filtering, because it currently describes the rows as simply the parsed playlist entries.

The presenter's construction call, `new LinksAdapter(linksView, m3uHandler.getItems())`, does not change. The constructor signature and the class's package-private visibility stay as they are. The only new public surface is `getFilter()`, required by `Filterable`. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An empty or null query yields the original list instance and the original row count. Matching ignores case and surrounding whitespace. Entries with null titles are skipped without throwing. After a filter, the first row has ID 8888, its up target is `View.NO_ID` even when the holder was previously bound lower in the list, and the last filtered row's down target is its own ID. It is also worth checking that clearing the query after a narrowing filter restores every row, with IDs running consecutively from 8888 again.

@@ -3,6 +3,10 @@
  * position, and explicit focus-up and focus-down IDs, so D-pad focus moves through the rows in
  * order. A click stores that row ID under "linksFocus" and passes the entry's title, URL and RTMP
  * fields to the presenter's checkCount.
+ *
+ * The rows can be narrowed by a case-insensitive title query through the standard Filterable
+ * interface. IDs and focus links are then counted over the matching entries only, and an empty
+ * query shows the full playlist again.
  */
 package com.norrivex.mystreamslite.links;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +27,19 @@
 import com.norrivex.mystreamslite.models.M3Uitem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinksViewHolder>{
+class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinksViewHolder> implements Filterable {
 
+    // Entries currently shown; the same list as allData while no filter is active.
     private ArrayList<M3Uitem> data;
+    // The full playlist as handed over by the presenter.
+    private ArrayList<M3Uitem> allData;
     private LinksFragment linksView;
 
     LinksAdapter(LinksFragment linksView, ArrayList<M3Uitem> data) {
         this.linksView = linksView;
+        this.allData = data;
         this.data = data;
     }
 
@@ -67,6 +78,8 @@
             // The first row takes focus as soon as it is bound.
             linearMain.requestFocus();
             linearMain.setNextFocusDownId(8889);
+            // A recycled holder may still carry the focus-up ID of an earlier position.
+            linearMain.setNextFocusUpId(View.NO_ID);
         } else {
             id = id + position;
             linearMain.setId(id);
@@ -82,7 +95,8 @@
         }
 
         // The ID is copied into a final local so the listener can use it. It is the same ID that
-        // LinksFragment.onResume looks up.
+        // LinksFragment.onResume looks up, counted within the list as currently shown (filtered
+        // or not).
         final int finalId = id;
         holder.linearMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +116,43 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query shows the full playlist again.
+                if (query.length() == 0) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+
+                ArrayList<M3Uitem> matches = new ArrayList<>();
+                for (M3Uitem item : allData) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<M3Uitem>) results.values;
+                // Every row's ID and focus links depend on its position, so all rows are rebound.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
